When this screen refreshes a section's quizzes from the server, the log says almost nothing about what happened. A failed request logs only the Volley error message, which is often null. A successful reply logs whether deleted_quiz was present and the ids it deletes. After that, the quizzes, questions and mappings are written silently. A parse failure is only printed as a stack trace, with no hint of which quiz it hit or how many writes were already kept. I want the log to show what each refresh sent, how it failed, what it changed and what the list was built from.

The refresh runs in three steps. makeConfinguration reads the section's stored date and the comma-joined ids of the quizzes already stored, shows a progress dialog and queues a POST. On success, onResponse dismisses the dialog and hands the body to parseQuizData. parseQuizData applies deleted_quiz, then every quiz_data block's quizzes, questions and mappings, and finally calls setData. On failure, onErrorResponse logs through VolleyLog, calls setData, shows a toast and dismisses the dialog. setData groups the stored quizzes by category and gives the groups to CustomExpandableListAdapter. This screen is opened from at least two other activities, so it is a common path for seeing how a section syncs.

Very little of this reaches the log. The request parameters are logged only partly, with just quizIds inside getParams under the tag "quizIds::". The section date that decides what the server returns is never logged. On failure the only line is VolleyLog.d(TAG, "Error: " + error.getMessage()). For a timeout or a connection failure that message is usually null. Even for an HTTP error the status code is never printed. In parseQuizData the only lines are "has deleted:", one "deleted QuizID" per deletion and "No Data" for entries without quiz_data. The inner catch, the one that matters, only calls e.printStackTrace().

That inner catch is where diagnosis is hardest. The comment above it already says that a parse error or a missing key stops the remaining writes while the writes already made stay in the database. So after a failure the database holds part of the reply, and nothing says which part. A JSONException such as "No value for time_limit" does not say which quiz lacked the key. There may be several quiz_data blocks with many quizzes each, and the stack trace is the same for all of them.

My plan is to count as the writes happen and report the counts in both outcomes. I declare the counters and a currentQuizId right after the fetcher in parseQuizData, outside the inner try. That way the catch can read them. I could have logged a line for every insert and update instead. That would be very noisy for a section with many questions, and it still would not give one line that states the result. The counters give that one line. For quizzes I also log one "Stored quiz" line with its question count, which is coarse enough to stay readable.

currentQuizId is set as soon as quiz_id is read. Nearly every later getString or getInt on that quiz object can throw, so setting it early means a missing field is blamed on the right quiz. I set it back to null once the quiz's question loop ends. Otherwise a failure in the next course_data entry, before any of its quizzes, would blame the last quiz that was stored correctly. A null in the message therefore means the failure came between quizzes, for example while reading course_data itself.

Here is a concrete case. Take section 2, a reply with deleted_quiz [4], and one course_data entry whose quiz_data holds a new quiz 9 with three new questions. Today the log shows "has deleted: true" and "deleted QuizID inside4", and nothing more. With the change it also shows "Stored quiz 9 with 3 questions". Then it shows the summary "Section 2 refreshed: 1 quizzes deleted, 1 inserted, 0 updated, 3 questions inserted, 0 updated, 3 mappings written".

Now suppose quiz 9 has no time_limit. getString throws after quiz_id has been read, so the catch logs "Parsing the reply for section 2 stopped at quiz 9 after 1 deletions, 0 quizzes, 0 questions and 0 mappings" with the exception attached. That tells me the deletion of quiz 4 was kept and quiz 9 was never written.

For the request I log one line once the section date is known. It holds the section id, the number of stored section rows, the date that will be sent and the existing quiz ids. With no stored section row the date shows as an empty string in quotes, which makes the empty-date case easy to spot. The "quizIds::" line in getParams stays as it is. On success I log the reply length before parseQuizData. A reply that is empty or cut short is then obvious even if parsing fails at once.

For the error listener I keep the VolleyLog line and add a warning. The warning holds the error's class name and the status code from networkResponse, or -1 when networkResponse is null, which is the timeout and no-connection case. The VolleyError itself is passed as the throwable. A timeout logs "TimeoutError, HTTP status -1". A server failure with code 500 logs "ServerError, HTTP status 500". The line also says the screen is falling back to stored quizzes, which matches the setData call that follows. The toast text stays the same.

makeConfinguration has its own catch. On that path the request is never queued, and nothing in that method calls setData, so the screen is probably left without a list. That path now logs an error with the section id, next to the existing printStackTrace.

In setData I log two things after the adapter is set: how many category rows getQuizOnCateogoryID returned and how many groups were built. I also log one line per group with its quiz and question counts. The method's own comment says a category appearing in several rows is computed again and put again. Logging rows next to groups makes that duplication show up as a difference between the two numbers. The detail and count maps are the local TreeMaps declared in the same try, so the keys from expandableListTitle are always found in both. The catch in setData also gets a Log.e with the section id.

Nothing else changes in behaviour. Every added statement is a Log call, a loop over Log calls, or a declaration or update of a local that only the logging reads. The order of the database writes is unchanged, as are the dialog handling, the request parameters sent to the server, the toast and the final setData call. The counters live only inside parseQuizData, so no field or name that other classes might use is touched. One existing log line, "No Data" for an entry without quiz_data, stays as it is, because the summary already reflects such entries through its zero counts.

One edge case is the length log in onResponse. It calls response.length() where the old code already called response.toString(). A null response would already have thrown there, so this adds no new failure. Another is that the summary runs only when the whole loop completes. The catch line covers every other case, so each refresh that gets a reply ends with exactly one of the two lines.

A test should feed parseQuizData a fixed reply through a fake fetcher and check the counts in the summary: deletions, inserts against updates depending on isQuizPresent and isQuestionPresent, and one mapping per question. A second case should drop a required field from the second quiz and check that the failure line names that quiz and counts only the first. A third should feed an error with and without a networkResponse and check the status printed, 500 or -1.

@@ -197,6 +197,11 @@
             Iterator<ELSection> sections = sectionList.iterator();
             // If no section row is stored, the date parameter is sent empty.
             String section_date = sections.hasNext() ? sections.next().section_date : "";
+            // Records what the refresh is based on, so a reply that adds or drops quizzes
+            // unexpectedly can be matched against the date and ids that were sent.
+            Log.d(TAG, "Refreshing section " + section_id
+                    + " (" + sectionList.size() + " stored section rows, date \"" + section_date
+                    + "\", existing quizzes \"" + quizIds + "\")");
 
         // userId and sectionDateSend are final copies so that the anonymous request subclass can
         // read them later in getParams.
@@ -220,6 +225,8 @@
                 // Volley delivers this on the main thread, so the dialog is closed before the
                 // parse and database writes run there.
                 pDialog.dismiss();
+                Log.d(TAG, "Course data reply for section " + section_id + ": "
+                        + response.length() + " characters");
                 parseQuizData(response.toString());
             }
         }, new Response.ErrorListener() {
@@ -227,6 +234,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // getMessage is often null for timeouts and connection failures, so the error
+                // type and, when the server answered at all, its status code are logged too.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Course data request failed for section " + section_id + ": "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                        + ", falling back to stored quizzes", error);
                 // On failure the list is still built from local data, so the screen shows the
                 // quizzes stored so far.
                 setData(section_id);
@@ -260,6 +273,9 @@
         // rely on the reply.
         AppController.getInstance().addToRequestQueue(strReq, TAG);
         }catch (Exception e){
+            // The request was not queued on this path, so the failure is logged with the section
+            // it was meant to refresh.
+            Log.e(TAG, "Could not start the refresh for section " + section_id, e);
             e.printStackTrace();
         }
     }
@@ -285,6 +301,11 @@
         try {
             SQLiteFetcher fetcher = new SQLiteFetcher(this);
 
+            // Counts of what the reply changed, kept outside the inner try so that a failure can
+            // report how far the writes got and which quiz was being stored.
+            int deletedCount = 0, quizzesInserted = 0, quizzesUpdated = 0;
+            int questionsInserted = 0, questionsUpdated = 0, mappingsWritten = 0;
+            Integer currentQuizId = null;
 
             // A parse error or missing key stops the remaining writes, but writes already made
             // stay in the database.
@@ -305,6 +326,7 @@
                         // this section.
                         fetcher.deleteQuizMappingID(Quiz_id);
                         fetcher.deleteQuizBYID("" + section_id, Quiz_id);
+                        deletedCount++;
 
                     }
                 }
@@ -334,6 +356,7 @@
                                 // quizID is used below for the presence check and for every
                                 // mapping row of this quiz.
                                 Integer quizID = quizobject.getInt("quiz_id");
+                                currentQuizId = quizID;
                                 quizobject.getInt("section_id");
 
                                 elQuizInfo.setQuiz_id(quizobject.getInt("quiz_id"));
@@ -369,8 +392,10 @@
                                 // a known one is updated.
                                 if (!fetcher.isQuizPresent(quizID)) {
                                     fetcher.InsertQuizInfo(elQuizInfo);
+                                    quizzesInserted++;
                                 } else {
                                     fetcher.UpdateQuizDataInfo(elQuizInfo);
+                                    quizzesUpdated++;
                                 }
 
                                 // Mappings for this quiz are deleted before the question loop adds
@@ -408,8 +433,10 @@
                                     // shared by several quizzes is stored as one row.
                                     if (!fetcher.isQuestionPresent(questionId)) {
                                         fetcher.InsertQuestionsInfo(eLquestion);
+                                        questionsInserted++;
                                     } else {
                                         fetcher.UpdateQuestionInfo(eLquestion);
+                                        questionsUpdated++;
                                     }
 
                                     ELQuizMapping eLQuizMapping = new ELQuizMapping();
@@ -421,13 +448,29 @@
                                     // order in each quiz.
                                     eLQuizMapping.setQuestionDisplayOrder(questionObject.getInt("display_order"));
                                     fetcher.InsertQuizMappingInfo(eLQuizMapping);
+                                    mappingsWritten++;
                                 }
+                                Log.d(TAG, "Stored quiz " + quizID + " with " + quesiontArray.length() + " questions");
+                                // Cleared once the quiz is fully stored, so a later failure
+                                // between quizzes is not blamed on this one.
+                                currentQuizId = null;
                             }
                     }else{
                         Log.d("No Data","Updated:");
                     }
                 }
+                Log.d(TAG, "Section " + section_id + " refreshed: " + deletedCount + " quizzes deleted, "
+                        + quizzesInserted + " inserted, " + quizzesUpdated + " updated, "
+                        + questionsInserted + " questions inserted, " + questionsUpdated + " updated, "
+                        + mappingsWritten + " mappings written");
             }catch (Exception e){
+                // The writes counted so far stay in the database, so the log says how far the
+                // reply got and which quiz, if any, was being stored when it stopped.
+                Log.e(TAG, "Parsing the reply for section " + section_id + " stopped at quiz "
+                        + currentQuizId + " after " + deletedCount + " deletions, "
+                        + (quizzesInserted + quizzesUpdated) + " quizzes, "
+                        + (questionsInserted + questionsUpdated) + " questions and "
+                        + mappingsWritten + " mappings", e);
                 e.printStackTrace();
             }
 
@@ -525,7 +568,17 @@
 
             expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail,expandableqsListDetail,section_id);
             expandableListView.setAdapter(expandableListAdapter);
+
+            // The number of category rows read is logged next to the number of groups shown, so
+            // a category returned in several rows is visible as a difference between the two.
+            Log.d(TAG, "Section " + section_id + " list built from " + mainQuizList.size()
+                    + " category rows into " + expandableListTitle.size() + " groups");
+            for (String category : expandableListTitle) {
+                Log.d(TAG, "Category " + category + ": " + expandableListDetail.get(category).size()
+                        + " quizzes, " + expandableqsListDetail.get(category) + " questions");
+            }
         }catch (Exception e){
+            Log.e(TAG, "Could not build the quiz list for section " + section_id, e);
             e.printStackTrace();
         }
     }
